Writing quest datapacks by hand is more verbose than it needs to be. A reward that is just one plain item still has to be written as a full object with an "item" key. A quest with a single prerequisite still needs "requires" wrapped in an array. Writing the bare string in either place is rejected today.

Quest loading should accept these shorter forms with the same validation and messages as the long ones. Everything valid today must load as before. The exporter must keep writing the full forms so existing packs and tools are unaffected.

Rewards are read inside `fromJson`. Each element of the "rewards" array goes through `GsonHelper.m_13918_(e, "reward")`, which requires a JSON object. Then "item" is read and checked with `ResourceLocation.m_135820_`, "count" defaults to 1 and must be at least 1, and an optional "nbt" string is parsed with `TagParser`. The requires list is read with `GsonHelper.m_13933_(o, "requires")`, which only accepts an array. Each entry is then converted with `m_13805_`.

So a pack author who writes `"rewards": ["minecraft:bread"]` gets a failure from `m_13918_`. Probably it is a Gson syntax exception saying a JsonObject was expected, not a string. `"requires": "demo:intro"` fails the same way in `m_13933_`, which wants an array. Both are the most common simple cases: one plain item as a prize, and one prerequisite quest. The strict shape makes hand-written packs longer without adding any information.

For rewards, I want a string element to mean exactly what `{"item": "<that string>"}` means today. That is a count of 1 and no NBT, since both are the defaults the object path already uses. It must pass the same `ResourceLocation.m_135820_` syntax check and produce the same "ítem de premio inválido: " message when it fails. Then the error text does not depend on which form the author picked.

I only treat a string primitive as the shorthand, tested with `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`. A number or boolean element falls through to `m_13918_` and is rejected exactly as today. That matters because `m_13805_` would happily turn `5` or `true` into the text "5" or "true". Those also parse as resource locations, so a looser test would quietly accept nonsense.

For requires, a single string becomes a one-element list holding that string as written. The current list is kept as written too, with no normalization or duplicate check. The existing comment saying so stays true, and I keep it. Any other shape, such as an object or a number, still reaches `m_13933_` and fails as it does now. A missing key still yields an empty list.

I pull both readers out of `fromJson` into two private static helpers. `readReward` returns one `QuestReward` from one element, and `readRequires` returns the list from the quest object. The body of `fromJson` was already long, and the reward branch now has two shapes. Keeping that branching inline would bury the flow of checks. The object path inside `readReward` is the current code moved as is, in the same order: item check, then count, then NBT. A reward with several problems still reports the same first one.

The count limit of 6 on the "rewards" array stays in `fromJson`. It applies to elements of either form. Requires are still gathered after rewards, so the order in which independent errors surface does not change.

An alternative is to also make `toJson` emit the short forms, since the exporter feeds its output back through the same reader. I do not do that. Exported packs may be read by older builds of the mod or by other tooling that only knows the full form. The stored format should not shift under them. `toJson` keeps writing rewards as objects with "item" and "count" and requires as an array. The round trip `fromJson(toJson(q))` therefore behaves exactly as now. I update the class header comment to say that input accepts the short forms while output always uses the full ones. I add a sentence to the `fromJson` Javadoc as well, so callers see the accepted shapes.

Take `{"name":"Gift","objectives":[{"type":"kill","target":"minecraft:zombie"}],"rewards":["minecraft:bread",{"item":"minecraft:emerald","count":3}],"requires":"demo:intro"}`. Today the first reward element fails in `m_13918_`, so nothing loads. With the new lines the rewards list holds bread with count 1 and no tag, then emerald with count 3. The requires list is ["demo:intro"]. Passing that quest to `toJson` with an identity mapper writes `"requires":["demo:intro"]` and two reward objects. The bread object has `"count":1`.

A second input, `"rewards":["not a valid id"]`, currently fails with the object-expected syntax error. It now fails with IllegalArgumentException "ítem de premio inválido: not a valid id". That is the same message `{"item":"not a valid id"}` produces today. `"rewards":[7]` still fails in `m_13918_` as before.

Edge cases: a string with surrounding spaces is not trimmed. It goes straight to `ResourceLocation.m_135820_`, which probably rejects it, just as it would inside the object form. `"requires": ""` gives a list containing the empty string, the same as `"requires": [""]` does today, because neither path validates requires ids. A JSON null in the rewards array is not a primitive, so `m_13918_` still rejects it.

The callers that feed `fromJson` from a loader or tests pass full-form JSON, so their results are unchanged. The exporter that calls `toJson` gets identical output. Tests should pin down several things. A string reward loads with count 1 and a null tag. A bad string reward gives the same IllegalArgumentException message as the object form. A numeric reward element still throws. A single-string requires loads as a one-element list. And `toJson` of such a quest still writes the array and object forms, which read back equal.

@@ -1,10 +1,12 @@
 /*
  * Translates between a datapack quest JSON object and a Quest, and validates while reading.
  * fromJson checks the name, the icon, one to six objectives and up to six rewards, then gathers
- * the optional requires list before it builds the Quest. Every rejection is an
- * IllegalArgumentException that carries a Spanish message. toJson writes the same fields in
- * reverse and leaves out each value that equals the default fromJson would read back, except
- * access and each objective count, which are always written.
+ * the optional requires list before it builds the Quest. A reward may be a full object or just
+ * an item id string, which stands for a count of 1 without NBT, and requires may be a single id
+ * string instead of an array. Every rejection is an IllegalArgumentException that carries a
+ * Spanish message. toJson writes the same fields in reverse, always in the full array and
+ * object forms, and leaves out each value that equals the default fromJson would read back,
+ * except access and each objective count, which are always written.
  */
 package com.selvolin.data;
 
@@ -33,6 +35,9 @@
     }
 
     /**
+     * Acepta formas cortas: un premio puede ser solo el id del ítem como texto, y "requires"
+     * puede ser un único id como texto en lugar de un arreglo.
+     *
      * @throws IllegalArgumentException si el JSON es inválido (el llamador decide si
      *                                  tolera o lanza). El mensaje ya viene en romance.
      */
@@ -81,34 +86,13 @@
             JsonArray rs = GsonHelper.m_13933_(o, "rewards");
             if (rs.size() > 6)
                 throw new IllegalArgumentException("máximo 6 recompensas");
-            for (JsonElement e : rs) {
-                JsonObject r = GsonHelper.m_13918_(e, "reward");
-                String item = GsonHelper.m_13906_(r, "item");
-                // Only the syntax of the id is checked here, not whether the item is registered.
-                if (ResourceLocation.m_135820_(item) == null)
-                    throw new IllegalArgumentException("ítem de premio inválido: " + item);
-                int count = GsonHelper.m_13824_(r, "count", 1);
-                if (count < 1) throw new IllegalArgumentException("cantidad de premio inválida");
-                CompoundTag nbt = null;
-                if (r.has("nbt")) {
-                    try {
-                        // The nbt field is a string parsed by TagParser; its
-                        // CommandSyntaxException is rethrown as IllegalArgumentException, so
-                        // callers handle a single exception type.
-                        nbt = TagParser.m_129359_(GsonHelper.m_13906_(r, "nbt"));
-                    } catch (CommandSyntaxException ex) {
-                        throw new IllegalArgumentException("NBT de premio inválido: " + ex.getMessage());
-                    }
-                }
-                rewards.add(new QuestReward(item, count, nbt));
-            }
+            // Each element may be a full object or a bare item id string.
+            for (JsonElement e : rs)
+                rewards.add(readReward(e));
         }
 
         // Requires entries are kept as written, with no normalization or duplicate check.
-        List<String> requires = new ArrayList<>();
-        if (o.has("requires"))
-            for (JsonElement e : GsonHelper.m_13933_(o, "requires"))
-                requires.add(GsonHelper.m_13805_(e, "requires"));
+        List<String> requires = readRequires(o);
 
         // La validación pasó: el último argumento va en true.
         return new Quest(id, name, desc, objectives, requires, rewards,
@@ -118,6 +102,38 @@
                 GsonHelper.m_13855_(o, "auto_accept", false),
                 GsonHelper.m_13855_(o, "auto_claim", false),
                 true);
+    }
+
+    /**
+     * Lee un premio: un objeto completo o solo el id del ítem como texto (cantidad 1, sin NBT).
+     */
+    private static QuestReward readReward(JsonElement e) {
+        // Only a string counts as the shorthand; numbers and booleans still fall to the object
+        // check below and are rejected as before.
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            String item = e.getAsString();
+            if (ResourceLocation.m_135820_(item) == null)
+                throw new IllegalArgumentException("ítem de premio inválido: " + item);
+            return new QuestReward(item, 1, null);
+        }
+        JsonObject r = GsonHelper.m_13918_(e, "reward");
+        String item = GsonHelper.m_13906_(r, "item");
+        // Only the syntax of the id is checked here, not whether the item is registered.
+        if (ResourceLocation.m_135820_(item) == null)
+            throw new IllegalArgumentException("ítem de premio inválido: " + item);
+        int count = GsonHelper.m_13824_(r, "count", 1);
+        if (count < 1) throw new IllegalArgumentException("cantidad de premio inválida");
+        CompoundTag nbt = null;
+        if (r.has("nbt")) {
+            try {
+                // The nbt field is a string parsed by TagParser; its CommandSyntaxException is
+                // rethrown as IllegalArgumentException, so callers handle a single exception type.
+                nbt = TagParser.m_129359_(GsonHelper.m_13906_(r, "nbt"));
+            } catch (CommandSyntaxException ex) {
+                throw new IllegalArgumentException("NBT de premio inválido: " + ex.getMessage());
+            }
+        }
+        return new QuestReward(item, count, nbt);
     }
 
     /**
@@ -172,4 +188,22 @@
         if (!q.showReward) o.addProperty("show_reward", false);
         return o;
     }
+
+    /**
+     * Lee "requires": un arreglo de ids o un único id como texto. Sin la clave, la lista queda vacía.
+     */
+    private static List<String> readRequires(JsonObject o) {
+        List<String> requires = new ArrayList<>();
+        if (!o.has("requires")) return requires;
+        JsonElement el = o.get("requires");
+        // A single string stands for a list with one id; any other shape must be an array, and
+        // m_13933_ keeps rejecting the rest as before.
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+            requires.add(el.getAsString());
+            return requires;
+        }
+        for (JsonElement e : GsonHelper.m_13933_(o, "requires"))
+            requires.add(GsonHelper.m_13805_(e, "requires"));
+        return requires;
+    }
 }
